The full-screen image viewer always opens and closes with a fixed 200 ms animation: the background fade, the clip growing from the source rectangle and the image matrix all use that same number. Screens that launch the viewer cannot ask for a slower, more deliberate transition, or for none at all when the image should simply appear. Callers should be able to pass an optional animation length with the launch intent, used for both opening and closing. Launches that do not pass it must look exactly as they do today, and bad values must not crash the viewer.

Today the activity drives three animations on open and three on close, and each one has the literal 200 written into it. On open, inside the posted runnable, the background alpha animator gets `setDuration(200)`, the mask goes from `startRect` to `disRect` over 200, and the matrix goes from `transformMatrix` to identity over 200. On close, `finish` builds a new alpha animator with `setDuration(200)` and runs `animateMaskTo(startRect, 200)` and `animateMatrixTo(transformMatrix, 200)`. Because the number is repeated six times, the length cannot change without editing the class. That is also why no launcher can choose it.

The intent is already the way callers configure this screen. `onCreate` reads `image_file`, `rect` and `scaleType` from it. An optional integer extra fits that pattern. I name the key in a public constant so launchers do not have to copy a bare string, and I read the extra once in `onCreate` into a field. All six calls then use that field. The caller I know of builds the intent with `new Intent(ShareActivity.this, PicViewActivity.class)`. It does not set the new extra, so it gets the default. I make the default the same 200, which means that caller sees no difference.

I keep open and close on one value and do not split them into two extras. The close already reuses the saved `startRect` and `transformMatrix` to play the opening backwards. A single length keeps the pair symmetric, and one option is all the task asks for.

I store the value as an int, not a long. `ObjectAnimator.setDuration` takes a long, and an int widens to it. The literal passed to the pinch view's `animateMaskTo` and `animateMatrixTo` today is an int literal, so an int field still matches those parameters whether they are declared int or long. A long field could fail to compile if they are int. Reading it with `getIntExtra` also matches how the other extras are read.

Negative values need handling. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. In `finish` nothing would catch it, so a bad extra would crash the close. In the open runnable the surrounding try/catch would swallow it, and the screen would stay on a transparent background with no animation. So anything below zero falls back to the default. Zero is useful and stays allowed. The code already relies on a duration of 0 making the mask and matrix jump, as the comments before `animateMaskTo(startRect, 0)` and `animateMatrixTo(transformMatrix, 0)` say. So 0 gives an instant open. With a zero-length alpha animator, the end listener should fire almost at once, and `super.finish()` still runs, now without a visible fade.

Some examples. An intent with no extra gives `animDuration` of 200, and every call gets 200, the same as the present literals. An intent carrying 350 makes the background fade in over 350, the mask grow over 350 and the matrix settle over 350. Close runs the same three over 350, and the activity finishes when the fade ends. An intent carrying -5 falls back to 200 instead of throwing. With 0, the mask and matrix jump straight to the full view and identity, and on close they jump back to the source rectangle just before the activity ends.

Two comments need care. The comment before the two mask calls stays true: the first call is still a jump, and the second now animates over the chosen length. The comment before the matrix calls says the image then "animates to identity". With 0 it jumps instead, so I reword it to mention the chosen length. The guard at the top of `finish`, `alphaAnimator.isRunning()`, is unaffected. A longer duration only means repeat taps are ignored for longer.

A test should check four things. Launching without the extra gives 200 ms animators. Launching with a positive value sets that value on the background alpha animator for both open and close. A negative value gives 200 and no exception. A value of 0 still ends in `super.finish()` being called after the fade-out listener fires.

@@ -24,18 +24,27 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class PicViewActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra: length in milliseconds of the open and close animations.
+     * A missing or negative value falls back to {@link #DEFAULT_ANIM_DURATION}. A value of 0
+     * shows and closes the image without animating.
+     */
+    public static final String EXTRA_ANIM_DURATION = "anim_duration";
+    private static final int DEFAULT_ANIM_DURATION = 200;
+
     private PinchImageView imageView;
     private ObjectAnimator alphaAnimator;
     private RectF startRect;
     private View backgroundView;
     private Matrix transformMatrix;
+    private int animDuration = DEFAULT_ANIM_DURATION;
 
     @Override
     public void finish() {
         // Further close requests are ignored while the fade-out is still running.
         if (alphaAnimator != null && alphaAnimator.isRunning()) return;
         alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 0f);
-        alphaAnimator.setDuration(200);
+        alphaAnimator.setDuration(animDuration);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -63,8 +72,9 @@
         });
         alphaAnimator.start();
         if (imageView != null) {
-            imageView.animateMaskTo(startRect, 200);
-            imageView.animateMatrixTo(transformMatrix, 200);
+            // The close reuses the opening length so the two transitions stay symmetric.
+            imageView.animateMaskTo(startRect, animDuration);
+            imageView.animateMatrixTo(transformMatrix, animDuration);
 
         }
     }
@@ -75,6 +85,9 @@
         final String path = getIntent().getStringExtra("image_file");
         final Rect rect = getIntent().getParcelableExtra("rect");
         final ImageView.ScaleType scaleType = (ImageView.ScaleType) getIntent().getSerializableExtra("scaleType");
+        int duration = getIntent().getIntExtra(EXTRA_ANIM_DURATION, DEFAULT_ANIM_DURATION);
+        // A negative length would make the animators throw, so it falls back to the default.
+        animDuration = duration < 0 ? DEFAULT_ANIM_DURATION : duration;
         setContentView(R.layout.activity_pic_view);
         imageView = (PinchImageView) findViewById(R.id.pic);
         backgroundView = findViewById(R.id.background);
@@ -90,7 +103,7 @@
                     //动画
                     imageView.setAlpha(1f);
                     alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f);
-                    alphaAnimator.setDuration(200);
+                    alphaAnimator.setDuration(animDuration);
                     alphaAnimator.start();
                     startRect = new RectF(rect);
 
@@ -98,7 +111,7 @@
                     // A duration of 0 jumps the mask straight to the source rect, and the next
                     // call animates it out to the full view.
                     imageView.animateMaskTo(startRect, 0);
-                    imageView.animateMaskTo(disRect, 200);
+                    imageView.animateMaskTo(disRect, animDuration);
                     //矩阵
                     RectF transform = new RectF();
                     RectF startRectS = new RectF(rect);
@@ -111,9 +124,10 @@
                     PinchImageView.MathUtils.calculateScaledRect(disRectS, 100, 100, ImageView.ScaleType.FIT_CENTER, som);
                     transformMatrix = new Matrix();
                     PinchImageView.MathUtils.calculateRectTranslateMatrix(som, transform, transformMatrix);
-                    // The image jumps to the start matrix, then animates to identity.
+                    // The image jumps to the start matrix, then moves to identity over the
+                    // chosen animation length.
                     imageView.animateMatrixTo(transformMatrix, 0);
-                    imageView.animateMatrixTo(new Matrix(), 200);
+                    imageView.animateMatrixTo(new Matrix(), animDuration);
                 } catch (Exception e) {
 
                 }
